The pay test only ever chooses weixin, even though getPayReq offers two pay types to the game. It also never checks that a finished request stops being pending, so a second choice could pay twice unnoticed. Cover both: the second offered type and the spent request.

The pay test makes three checks. setPayType with nothing pending shows the failure toast. getPayReq logs an onSelectPayType script offering {"1":"weixin","2":"ali.cn.app"}. Choosing weixin then logs an onPayResponse that names gem_60. The test stops there. The "ali.cn.app" entry in the offered map is never exercised, and nothing checks what happens after a request has been answered. If the pending request stayed around after completion, a second tap in the game would send a second onPayResponse for the same order, and no current test would notice.

I keep the existing pay test as it is and extend its end. After the weixin response I clear the logs and reset the toast record with ShadowToast.reset(). Then I call setPayType("weixin") again and expect what the test's opening comment already defines for "no pay request pending": the failure toast, and no onPayResponse in the evalString log. The reset matters. Without it, getTextOfLatestToast would still return the toast from the start of the test and would pass even if no toast appeared. For the log I check that onPayResponse does not appear rather than comparing against an exact empty value, because how logs renders an empty tag is defined elsewhere and is probably an empty string. A contains check holds whatever it is.

The other pay type gets its own test rather than a second request inside pay. That way a leftover pending request from the weixin path cannot make the alipay path pass by accident. It uses a different product, gem_300, with order-2. It clears the logs after getPayReq so only the response is read, and it expects an onPayResponse naming gem_300.

Today setPayType("weixin") after a completed request is never called. With the new lines it must show "支付失败，请稍后再试" and log no onPayResponse. setPayType("ali.cn.app") after getPayReq("gem_300", …) must log a script starting with "and.onPayResponse(" that contains gem_300. No existing assertion changes.

@@ -157,6 +157,23 @@
         BridgeJS.setPayType("weixin");
         String response = logs("evalString");
         assertTrue(response, response.startsWith("and.onPayResponse(") && response.contains("gem_60"));
+        // The answered request is no longer pending: choosing again only shows the failure toast
+        // and sends no second response.
+        ShadowLog.clear();
+        ShadowToast.reset();
+        BridgeJS.setPayType("weixin");
+        assertEquals("支付失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(logs("evalString"), logs("evalString").contains("onPayResponse"));
+    }
+
+    @Test
+    public void payWithAlipay() {
+        // The second offered pay type must complete a pending request just as weixin does.
+        BridgeJS.getPayReq("gem_300", "30", "300 gems", "1", "", "order-2");
+        ShadowLog.clear();
+        BridgeJS.setPayType("ali.cn.app");
+        String response = logs("evalString");
+        assertTrue(response, response.startsWith("and.onPayResponse(") && response.contains("gem_300"));
     }
 
     @Test
